Dragging a layer onto the delete view gives no sign of what a release would do. The delete view shows during the drag, but nothing changes when the finger reaches it, so a user can delete a layer by accident or let go just beside the target. While a release would delete the layer, the layer should look partly transparent, and a short haptic tick should mark the moment the finger gets there. The layer's own transparency must come back when the finger leaves, when a second finger lands, and when the touch ends or is cancelled, including on a removed layer. Which drops delete stays the same.

The decision to delete a layer is made in one place, the ACTION_UP branch. It asks `isDragging && isOverDeleteView(event)` and calls `parentView.removeView(view)` when both hold. Each drag step before that only sets `isDragging`, shows the delete view, moves the view by `dx` and `dy` and stores the new raw position. The user therefore learns whether the finger was inside the target only after lifting it, when the layer is either gone or still there.

The test that decides the drop is already precise. It builds a `Rect` from the delete view's screen position, width and height and checks the raw touch point against it. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a finger can be one pixel outside the target while the layer itself visibly overlaps it. What is missing is only that nobody asks this question during the drag. I want to ask it on each applied drag step and show the answer, using the same `isOverDeleteView` function, so that the hint and the drop cannot follow two different rules.

For the visible part I fade the layer to half of its current alpha. The dragged layer may well cover the delete view, and a half-transparent layer lets the target show through. The finger can also hide a small layer, so I add a haptic tick through `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That call respects the system's touch feedback setting and needs no permission.

The obvious alternative is to enlarge the delete view while the finger is over it, but that works against the hit test. The rectangle adds the unscaled `bin.width` to a screen position, and that position probably moves with the view's scale. Take a target 120 px wide that starts at x 400, so it covers 400 up to 520. Scaled by 1.25 around its centre, its corner lands at 385, and the rectangle would then cover 385 up to 505. A finger at x 510 would be inside before the growth and outside after it, so the highlight would flicker and the drop result would change. Alpha has no effect on geometry, so fading the layer avoids this.

The fade needs to remember the alpha it replaced, because a layer may already be translucent and resetting it to 1 would be wrong. I keep the faded view itself in `fadedLayer` and its former alpha in `fadedLayerAlpha`. A plain boolean would be enough for a single layer, but the editor fragment holds the listener in a property, and it is probably set on several layers. With the view stored, the saved alpha always goes back to the layer it was read from.

Drag steps arrive many times while the finger rests over the target, so showing the hint has to be idempotent. `showDropHint` returns at once when `fadedLayer` is already this layer. Without that check a second step would restore the alpha and halve it anew, from 1 to 0.5, and each step would tick. With it, the layer stays at 0.5 and the tick comes once per arrival. Leaving the target and coming back counts as a new arrival and ticks again, which is what I want.

As an example, suppose the delete view covers x 400 up to 520 and y 1800 up to 1920, and a layer with alpha 1 is dragged until the finger is at (450, 1850). Under the present code the layer still has alpha 1 there, and a release removes it without warning. With the hint the alpha is 0.5 at that step and the device ticks once. If the finger then moves to (530, 1850), the alpha returns to 1 and a release keeps the layer. A layer that starts at 0.6 goes to 0.3 and back to 0.6 on the same path.

The end of the touch needs some care about order. In ACTION_UP I first store the result of `isDragging && isOverDeleteView(event)`, then clear the hint, and only then remove the view or perform the click. The drop test still runs before `deleteView` becomes GONE, as it does now. Clearing before the removal means that a removed view leaves the parent with its own alpha, so code that later adds the same view back does not get a half-transparent layer.

The drop is still decided at the release point and not from the stored hint. The UP event can carry a slightly different position from the last drag step, and relying on `fadedLayer` would change which drops delete. In the rare case where the two differ, the hint can be out of date for that last event, but today's result is preserved, and I consider that the more important property.

Two other events can leave the hint stuck. ACTION_CANCEL only hides the delete view today, so it has to clear the hint as well. A second finger is the less obvious case: one finger drags and two fingers scale, so a pinch that starts over the delete view would keep the layer faded although no drag is going on. I clear the hint on ACTION_POINTER_DOWN for that reason. If the gesture goes back to one finger and a drag step finds that finger over the target, the hint comes back with another tick.

The constructor stays as it is, so the fragment that builds the listener compiles and behaves as before apart from the hint. `deleteView` is nullable, and a listener without one probably gets false from `isOverDeleteView`, in which case it never fades anything. One consequence for other code is that a layer's alpha is temporarily changed during a drag, so anything that reads it in the middle of a touch would see the halved value. I think that is unlikely to matter, but it should be checked against whatever renders or stores layers.

A test should drive `onTouch` with synthetic events against a laid-out delete view. It should pin down that alpha halves once over the target and stays there over several moves, and that it returns to the starting value on leaving, on cancel and when a second finger lands. It should use a starting alpha other than 1, because a wrong reset to 1 would otherwise pass. It should also check that a release over the target removes the layer with its alpha restored, and that a release at the excluded right edge keeps it.

@@ -1,13 +1,15 @@
 /*
- * Handles touches on a layer by changing that view's own translation, scale and rotation. onTouch
- * does the one-finger drag, the drop onto the delete view and the click. MultiTouchGestureDetector
- * is fed first on every event and calls the inner ScaleListener for two-finger changes. Drag state
- * resets on each ACTION_DOWN, so one instance follows one touch stream at a time.
+ * Handles touches on a layer by changing that view's own translation, scale and rotation, and its
+ * alpha while a drop would delete it. onTouch does the one-finger drag, the drop onto the delete
+ * view and the click. MultiTouchGestureDetector is fed first on every event and calls the inner
+ * ScaleListener for two-finger changes. Drag state resets on each ACTION_DOWN, so one instance
+ * follows one touch stream at a time.
  */
 package app.layer
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,7 +21,9 @@
 /**
  * Moves the editor layers it is set on: one finger drags a layer, two fingers scale it (0.5 to 10
  * times) and rotate it when isScalable. While a layer is dragged the delete view shows, and a layer
- * dropped on it is removed from parentView. A touch that doesn't move is a click.
+ * dropped on it is removed from parentView. As long as a drop would remove the layer, it is faded,
+ * and a haptic tick marks each time the finger reaches the delete view. A touch that doesn't move
+ * is a click.
  */
 class LayerTouchListener(
     private val deleteView: View?,
@@ -35,6 +39,14 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var isDragging = false
+
+    /**
+     * The layer that is faded because dropping it would delete it, or null when there is none. The
+     * view is kept instead of a flag, so the saved alpha always goes back to the layer it came from.
+     */
+    private var fadedLayer: View? = null
+    /** The alpha that fadedLayer had before the fade. */
+    private var fadedLayerAlpha = 1f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -61,17 +73,34 @@
                     view.translationY += dy
                     lastRawX = event.rawX
                     lastRawY = event.rawY
+                    // The same test decides the drop on ACTION_UP, so the hint tells what a
+                    // release at this point would do.
+                    if (isOverDeleteView(event)) {
+                        showDropHint(view)
+                    } else {
+                        clearDropHint()
+                    }
                 }
             }
+            // A second finger turns the drag into a pinch. The hint comes back with the next
+            // one-finger drag step over the delete view.
+            MotionEvent.ACTION_POINTER_DOWN -> clearDropHint()
             MotionEvent.ACTION_UP -> {
-                if (isDragging && isOverDeleteView(event)) {
+                val isDroppedOnDeleteView = isDragging && isOverDeleteView(event)
+                // Cleared before the removal, so a removed layer keeps its own alpha in case it is
+                // added again.
+                clearDropHint()
+                if (isDroppedOnDeleteView) {
                     parentView.removeView(view)
                 } else if (!isDragging && !gestureDetector.isZooming && !gestureDetector.isRotating) {
                     view.performClick()
                 }
                 deleteView?.visibility = View.GONE
             }
-            MotionEvent.ACTION_CANCEL -> deleteView?.visibility = View.GONE
+            MotionEvent.ACTION_CANCEL -> {
+                clearDropHint()
+                deleteView?.visibility = View.GONE
+            }
         }
         // Consuming every event keeps the gesture's MOVE and UP events coming to this listener.
         return true
@@ -86,6 +115,31 @@
         // the two views sit in the hierarchy.
         return Rect(location[0], location[1], location[0] + bin.width, location[1] + bin.height)
             .contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Fades the layer and gives one haptic tick. Further calls for the same layer do nothing, so
+     * moves within the delete view neither fade it more nor tick again.
+     */
+    private fun showDropHint(layer: View) {
+        if (fadedLayer === layer) return
+        clearDropHint()
+        fadedLayer = layer
+        fadedLayerAlpha = layer.alpha
+        // A layer with an alpha of 0.6 goes to 0.3, so an already translucent layer fades too.
+        layer.alpha = fadedLayerAlpha * DROP_HINT_ALPHA
+        layer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /** Gives the faded layer its former alpha back; does nothing when no layer is faded. */
+    private fun clearDropHint() {
+        fadedLayer?.alpha = fadedLayerAlpha
+        fadedLayer = null
+    }
+
+    private companion object {
+        /** A layer's alpha is multiplied by this while a drop would delete it. */
+        const val DROP_HINT_ALPHA = 0.5f
     }
 
     /**
